The native ad loader tests check that a wrapper set before load is kept, and that types other than 0 and 1 need a wrapper. They never check three related cases. A preset wrapper should let types 0 and 1 run even when the ad has neither a partner nor an asset. A wrapper with no Google ad inside should not be enough for the other types. The Facebook loader should fail when it has neither a wrapper nor an ad. These cases should be covered so that a loader that checks too much or too little is caught.

Type 0 and type 1 have two routes to a wrapper. When none is given, the loader builds one from the ad's asset and partner. When one is set beforehand, it is kept. The failure cases for type 0 lack a partner or lack an asset, but they are always paired with a null wrapper. The only preset-wrapper cases use ad(true, true) or no ad at all. So if the loader demanded a partner and an asset even when it already had a wrapper, every current test would still pass. The same holds for type 1, whose kept case also uses the full ad.

The loader probably checks partner and asset only when it must build a wrapper. The failure comment pairs "no partner" and "no asset" with a missing wrapper, which supports this. So I want a case per type where the ad is ad(false, false) and a wrapper is preset. For type 0, the expected result is one show task carrying that wrapper and that ad. For type 1, it is one bind task carrying them. The failure count should stay at zero in both.

Here is what the ad(false, false) case gives. Under the present tests it never occurs. Under the new tests, nativeLoader(0, bare, existing) must give a NativeAdShowTask whose getMediationAd is existing and whose getAd is bare, with loadFailedCount at 0. A loader that rejected the missing partner would instead run no task. The cast of get(0) would then fail with an index error, so the mistake surfaces clearly.

The other types need a wrapper holding a Google native ad. The present test checks a wrapper with a Google ad, which succeeds. It checks no wrapper, which fails, and a valid wrapper with no ad, which also fails. It never checks a wrapper whose mediated object is something else. A loader that only asked "is there a wrapper" would pass all of those. So I add two failing loads: type 2 with a wrapper holding null, and type 3 with a wrapper holding a Facebook native ad. Each must run nothing and add one failure. Before them the count is 1, from the no-wrapper case with type 5, so they bring it to 2 and then 3. The type -1 check that follows reads the count into before first, so it stays correct unchanged.

On the Facebook side, the tests already cover a missing wrapper with an ad, a wrong mediated object, and a wrapper holding nothing. The case with no wrapper and no ad at all is left out. That is the bare state of a freshly constructed loader. The class's contract is that a load lacking what it needs runs nothing and counts one failure, so this case belongs at the end of the failing test. Four failures are counted before it, so it must make the count 5.

Building the preset wrapper is now repeated often. The type 0 and type 1 tests each build new MediationWrapper(null, new NativeMediatedAsset(), new Partner("x")). The new cases need the same shape around null and around a Facebook ad. I add a small static helper, preset, next to the ad builder. It takes only the mediated object and fills in a fresh asset and the "x" partner. I reuse it for the two existing wrappers, which keeps them exactly as they were: null mediated ad, new asset, partner "x". The other-types test builds its Google wrapper with partner "admob" and checks the renderer against it. I leave that construction alone rather than changing its partner.

While touching the kept cases, I sharpen two existing checks. For type 0, the built case's comment already says its show task is the single one run, so I assert a size of one for the kept case too. For type 1, the built case checks that the bind task gets the loader itself as adLoader, but the kept case only checks the wrapper. I assert adLoader there too, so both routes are held to the same contract.

Counting matters because the listener is shared within each test. In the type 0 test, the new zero-count check sits before the loop, whose i + 1 arithmetic assumes the count starts at zero; a successful load adds nothing. In the type 1 test, the bare case sits before the no-asset failure. Its zero check therefore comes before the existing expectations of 1 and 2, which remain true. In the other-types test, the new failures sit between the fixed count of 1 and the relative check.

I considered asserting which renderer the Facebook loader picks for TEMPLATE with a false or null config. Nothing in the tests says what that should be, so pinning it would guess at behaviour rather than state it. I also considered asserting what getMediationAd returns after the other types fail with a non-Google wrapper. The tests only establish that no wrapper is built for these types, not whether a rejected one is cleared. I leave both alone.

The new tests pin down four things. A preset wrapper frees types 0 and 1 from needing the ad's partner and asset, though not from needing the ad. The other types reject a wrapper unless it holds a Google native ad. An empty Facebook loader fails like the other incomplete ones. Each failing load adds exactly one to the shared count, and each successful one adds none.

@@ -39,6 +39,14 @@
         ad.l = partner ? new Partner("admob") : null;
         ad.q = asset ? new NativeMediatedAsset() : null;
         return ad;
+    }
+
+    /**
+     * Builds a wrapper around the given mediated object with its own asset and partner, standing
+     * for one set on the loader before load is called.
+     */
+    static MediationWrapper preset(Object mediated) {
+        return new MediationWrapper(mediated, new NativeMediatedAsset(), new Partner("x"));
     }
 
     /**
@@ -72,12 +80,21 @@
 
     @Test
     public void type0KeepsAWrapperAndFailsWithoutOneOrWithoutAnAd() {
-        MediationWrapper existing = new MediationWrapper(null, new NativeMediatedAsset(), new Partner("x"));
+        MediationWrapper existing = preset(null);
         NativeAdLoader kept = nativeLoader(0, ad(true, true), existing);
-        // A wrapper set beforehand is kept as it is and handed to the show task, and no failure is
-        // counted.
+        // A wrapper set beforehand is kept as it is and handed to the single show task, and no
+        // failure is counted.
         assertSame(existing, kept.getMediationAd());
         assertSame(existing, ((NativeAdShowTask) kept.executedTasks.get(0)).getMediationAd());
+        assertEquals(1, kept.executedTasks.size());
+
+        // The partner and asset are only needed to build a wrapper, so an ad lacking both still
+        // runs the show task once a wrapper is set, and the count stays at zero.
+        Ad bare = ad(false, false);
+        NativeAdShowTask bareTask = (NativeAdShowTask) nativeLoader(0, bare, existing).executedTasks.get(0);
+        assertSame(existing, bareTask.getMediationAd());
+        assertSame(bare, bareTask.getAd());
+        assertEquals(0, listener.loadFailedCount);
 
         // Cases in order: no partner, no asset, no ad and no wrapper, and no ad even with a
         // wrapper. Each runs nothing and raises the failure count by one, so after case i the
@@ -101,9 +118,19 @@
         assertSame(ad, task.getAd());
         assertSame(built, task.adLoader);
 
-        MediationWrapper existing = new MediationWrapper(null, new NativeMediatedAsset(), new Partner("x"));
+        MediationWrapper existing = preset(null);
         NativeAdLoader kept = nativeLoader(1, ad, existing);
-        assertSame(existing, ((NativeAdBindTask) kept.executedTasks.get(0)).getMediationAd());
+        NativeAdBindTask keptTask = (NativeAdBindTask) kept.executedTasks.get(0);
+        assertSame(existing, keptTask.getMediationAd());
+        assertSame(kept, keptTask.adLoader);
+
+        // As with type 0, a preset wrapper needs neither the partner nor the asset of the ad, and
+        // no failure has been counted so far.
+        Ad bare = ad(false, false);
+        NativeAdBindTask bareTask = (NativeAdBindTask) nativeLoader(1, bare, existing).executedTasks.get(0);
+        assertSame(existing, bareTask.getMediationAd());
+        assertSame(bare, bareTask.getAd());
+        assertEquals(0, listener.loadFailedCount);
 
         // Without an asset, no wrapper is made, nothing runs and one failure is counted; a missing
         // ad then fails even with a wrapper, bringing the count to 2.
@@ -134,6 +161,13 @@
         assertNull(noWrapper.getMediationAd());
         assertTrue(noWrapper.executedTasks.isEmpty());
         assertEquals(1, listener.loadFailedCount);
+
+        // A wrapper alone is not enough either: one holding no mediated ad, or a Facebook ad in
+        // place of a Google one, runs nothing and adds a failure each, bringing the count to 3.
+        assertTrue(nativeLoader(2, ad(true, true), preset(null)).executedTasks.isEmpty());
+        assertEquals(2, listener.loadFailedCount);
+        assertTrue(nativeLoader(3, ad(true, true), preset(new com.facebook.ads.NativeAd())).executedTasks.isEmpty());
+        assertEquals(3, listener.loadFailedCount);
 
         // The count is taken first so the check is relative. Type -1 with a valid wrapper but no
         // ad still fails, so these types need the ad as well.
@@ -217,5 +251,11 @@
         emptyWrapper.load();
         assertTrue(emptyWrapper.executedTasks.isEmpty());
         assertEquals(4, listener.loadFailedCount);
+
+        // A loader given neither a wrapper nor an ad fails the same way, making the fifth.
+        FacebookNativeAdLoader nothing = new FacebookNativeAdLoader(listener);
+        nothing.load();
+        assertTrue(nothing.executedTasks.isEmpty());
+        assertEquals(5, listener.loadFailedCount);
     }
 }
